Calls that change the new-ticket screen before its views are set have no visible effect. Their state is recorded, but this class offers no way to put it on the views later, and the outcome of the text check for the submit button is not recorded at all. Callers should be able to restore everything recorded with one call, so that a late or refreshed view shows the right state.

The class records UI state so that it can be restored, and the comment above `currentState` says that state is re-applied whenever the page is refreshed. Nothing in the class offers that as an operation, though. Whoever refreshes the page probably reads the five public fields and passes each one back to the matching update method, and that caller would have to know about every new field. The gap matters because every view is nullable: a call made before its view is set changes nothing on screen, and the recorded value waits for someone to use it.

`handleTextUpdate` is worse off, because it does not even record its result. With `rightButton` still null, `handleTextUpdate("hi")` does nothing and leaves no trace. When the button is set afterwards, it keeps whatever enabled flag it came with until the text changes again. With the new lines, the same call stores true in `submitState`, and a later `reapplyUiState()` sets `isEnabled` to true on the button. For a text of two spaces, `submitState` becomes false and the same sequence disables the button. When the button is already set, both inputs give the same flag as today.

I want one public method that passes each recorded value back through its own update method. That keeps the mapping from state to view in one place, and writing the same value to the field again is harmless. The alternative is a custom setter on each view property that applies the state on assignment. I decide against it because it would change what a plain assignment does: `chipState` starts as false, so merely setting the chip view would hide it, even for a caller that expects the layout's own visibility. An explicit call leaves the timing to the caller.

The starting value of `submitState` needs care. If it started as false, re-applying before any text has been handled would disable a button that nobody asked to disable. If it started as true, it could enable one too early. I therefore make it nullable and leave the button alone while it is null. The comment on the starting values has to mention this, since it says that all states other than the chips and captions start as open or enabled. Because `updateChipSet` records nothing, re-applying also replaces what it has shown with the recorded chip and caption states, which is useful for ending a temporary display. The header text and the `set...Visibility` methods change views only, so they stay outside this operation.

The existing signatures stay as they are, and the callers I know of only cast their target to `NewTicketActivity`, so they are not affected. A test should call the update methods and `handleTextUpdate("hi")` with no views set, then set the views, re-apply, and check each visibility and enabled flag. It should also check that re-applying before any text leaves the button's flag untouched, and that a call with views still missing does not fail.

@@ -2,7 +2,8 @@
  * Holds the new-ticket screen's views and sets their text, visibility or enabled flag. Each update
  * method except updateChipSet also writes its state field, while setHeader and the
  * set...Visibility methods change views only. Every view is nullable, so a call made before a view
- * is set changes nothing on screen. An update method still records its state in that case.
+ * is set changes nothing on screen. An update method still records its state in that case, and so
+ * does handleTextUpdate. reapplyUiState then puts the recorded states on the views that are set.
  */
 package com.zomato.chatsdk.activities
 
@@ -33,12 +34,14 @@
     var inputView: View? = null
     var chatContainer: View? = null
 
-    // The last applied UI state, re-applied whenever the page is refreshed.
+    // The last applied UI state. Call reapplyUiState to restore it when the page is refreshed.
     var currentState = true
     var inputState = true
+    // Whether the last handled text can be sent; null until handleTextUpdate first runs.
+    var submitState: Boolean? = null
     /**
-     * Chips and their captions start recorded as hidden; the other states start as open or
-     * enabled.
+     * Chips and their captions start recorded as hidden, and submitState starts as unknown; the
+     * other states start as open or enabled.
      */
     var chipState = false
     var chatInteractionState = true
@@ -107,7 +110,23 @@
     // The ticket can be sent once its text says something
     fun handleTextUpdate(text: String) {
         // Whitespace alone, such as "  ", leaves the button disabled, while "hi" enables it.
-        rightButton?.isEnabled = text.isNotBlank()
+        val canSubmit = text.isNotBlank()
+        submitState = canSubmit
+        rightButton?.isEnabled = canSubmit
+    }
+
+    /**
+     * Puts every recorded state back on its view. Call it after views have been set or replaced,
+     * or to end what updateChipSet has shown. A view that is still missing is skipped.
+     */
+    fun reapplyUiState() {
+        updateChatStateUI(currentState)
+        updateChatInteractionUI(chatInteractionState)
+        updateInputView(inputState)
+        updateChipSetUI(chipState)
+        updateChipSetCaptionsUI(chipCaptionVisibility)
+        // Until a text has been handled, the button keeps the flag it already has.
+        submitState?.let { rightButton?.isEnabled = it }
     }
 
     /**
